Every text field in our forms is mandatory: if it is left empty, validation fails and the hint is shown as a toast. Nothing else about the text is checked. A shop description or an address can be one character long or far too long, and the server then has to reject it. A field that should be allowed to stay blank, such as an extra note, cannot be expressed at all.

Form builders should be able to mark a field as optional and give it a minimum and maximum length. Typing past the maximum should be blocked. Violations should be reported with a clear message. Existing forms must behave exactly as they do now.

Right now the field's validation has only two outcomes beyond success. In isValid the trimmed text is read from the EditText. If it is empty, a toast with the hint is shown and false is returned. If the field is numeric, the text goes to an SmsValidator. Everything else passes. There is no way to say that a value is too short or too long. There is also no way to say that emptiness is acceptable.

That gap affects the whole form layer, because this class is what the pages build their inputs from. Store applications, store editing, goods editing, real-name and driver authentication, and the payment account bindings all create their text inputs here with a param name, an optional preset text and a hint, sometimes followed by setTextSize, setDivider or setNumeric. For a goods name or a store description, a maximum length is an obvious rule. For a real name, a minimum is reasonable.

The optional case is already half supported. obtainParam only puts the value into the map when it is not blank, so an empty field would simply be omitted from the request. The only thing stopping a form from having a truly optional field is the unconditional failure in isValid. So the optional flag only has to short-circuit that empty branch. obtainParam needs no change, because it already drops blanks.

For the API I follow the fluent setters already in the class: setSingleLine, setDivider, setNumeric and setTextSize all assign a field and return this. I add setOptional(boolean), setMinLength(int) and setMaxLength(int) in the same shape. Both lengths default to 0, meaning no limit, and optional defaults to false. Every existing construction chain therefore validates exactly as before.

Negative lengths make no sense, so both setters clamp with Math.max(0, …). A negative value then behaves like "no limit" instead of producing odd comparisons later.

The maximum should be enforced while the user types, not only on submit. The platform way is an InputFilter.LengthFilter installed on the EditText, which needs an import of android.text.InputFilter. I could instead have relied on a maxLength attribute in the common_edit layout, but that is shared by every field and cannot vary per item. A programmatic filter can.

Where the filter is installed matters. createAndBindView sets the preset text before the input type, text size and single-line settings. If I installed the filter first, the later setText would run through it and silently cut off stored data, such as a store description saved before the limit existed. The user would then submit a truncated value without noticing. I therefore install the filter at the end, after the setMaxLines branch. A preset text that is already too long stays intact in the field, and isValid still checks the length against maxLength. The user gets an explicit message and can shorten the text themselves. That is why the maximum check in isValid is not redundant with the filter.

Setting the input type to phone and calling setSingleLine happen before the filter, so the filters array I set is the last one written and is not replaced afterwards.

The new checks in isValid are ordered like this:
- Emptiness comes first. An optional field returns true there. A mandatory field keeps the existing toast with the hint, unchanged.
- Then the minimum is checked, then the maximum, and only then does a numeric field reach the SmsValidator.

Lengths are measured on the trimmed string, matching what obtainParam submits. The LengthFilter counts the raw text including surrounding spaces, so the limit while typing is slightly stricter than on submit. That is harmless. Both count UTF-16 chars via length(), so a string that fits the filter never fails the maximum check.

For the messages I reuse the hint as a label, since it is what the user sees as the field's name: "详细地址不能少于5个字" or "商品名称不能超过30个字". The hint can be blank, and the empty-field toast already turns a null hint into the literal "null". I don't want to repeat that in the new messages, so a small private helper falls back to "输入内容" when FormatUtils.isBlank(hint). A class comment then documents the validation rules, so builders know what the three new setters mean together.

Two examples. First, a goods name built with setMaxLength(30) whose stored value is 35 characters. Today nothing stops it: isValid sees a non-empty, non-numeric string and returns true. With the new code the field shows all 35 characters. Typing more is blocked by the filter. On submit the toast reads "商品名称不能超过30个字" and false is returned. Second, a field created with setOptional(true) and left empty. Today isValid toasts the hint and returns false, so the form cannot be sent. With the new code it returns true, and obtainParam leaves the key out of the map because the text is blank.

One more case: a field that is both optional and numeric. An empty value returns true before reaching the SmsValidator, which is the intended meaning of optional. A non-empty value is still fully validated. Optional together with a minimum length works the same way: blank is fine, but any content must meet the minimum.

A test should pin down several things:
- The defaults are unchanged: an empty mandatory field fails, and a long text without limits passes.
- An optional empty field passes and contributes nothing from obtainParam.
- Text shorter than minLength fails, and text of exactly minLength passes.
- A preset text longer than maxLength is not truncated on binding but fails isValid.
- Negative arguments to the setters behave as no limit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +15,11 @@
 
 import java.util.HashMap;
 
+/**
+ * A single text input in a form. By default the field is mandatory and
+ * unlimited in length; it can be made optional and given a minimum and/or
+ * maximum length (counted on the trimmed text, 0 meaning no limit).
+ */
 public class EditTextItem extends LayoutModel {
 
 	private String paramName;
@@ -25,6 +31,9 @@
 	private boolean showDivider = true;
 	private boolean singleLine = true;
 	private int padding = 43;
+	private boolean optional = false;
+	private int minLength = 0;
+	private int maxLength = 0;
 	SmsValidator validator;
 
 	public EditTextItem(String paramName, String hint) {
@@ -60,6 +69,34 @@
 		return this;
 	}
 
+	/**
+	 * Marks the field as optional: an empty value passes validation and is
+	 * simply left out of the submitted params.
+	 */
+	public EditTextItem setOptional(boolean optional) {
+		this.optional = optional;
+		return this;
+	}
+
+	/**
+	 * Minimum number of characters a non-empty value must have. 0 disables
+	 * the check.
+	 */
+	public EditTextItem setMinLength(int minLength) {
+		this.minLength = Math.max(0, minLength);
+		return this;
+	}
+
+	/**
+	 * Maximum number of characters the field accepts. Typing beyond it is
+	 * blocked; a longer preset text is kept but fails validation. 0 disables
+	 * the limit.
+	 */
+	public EditTextItem setMaxLength(int maxLength) {
+		this.maxLength = Math.max(0, maxLength);
+		return this;
+	}
+
 	@Override
 	public View createAndBindView(Resources resources, LayoutInflater inflater,
 			ViewGroup root, ViewOptions viewOptions) {
@@ -74,6 +111,9 @@
 		input.setSingleLine(singleLine);
 		if (!singleLine)
 			input.setMaxLines(3);
+		// installed after setText so that a longer preset value is not cut off silently
+		if (maxLength > 0)
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 
 		input.setPadding(padding, 0, padding, 0);
 		if (showDivider)
@@ -86,7 +126,15 @@
 	public boolean isValid(Context context) {
 		String message = input.getText().toString().trim();
 		if (TextUtils.isEmpty(message)) {
+			if (optional)
+				return true;
 			ToastUtils.showToast(context, "" + hint, Toast.LENGTH_LONG);
+			return false;
+		} else if (minLength > 0 && message.length() < minLength) {
+			showLengthError(context, "不能少于" + minLength + "个字");
+			return false;
+		} else if (maxLength > 0 && message.length() > maxLength) {
+			showLengthError(context, "不能超过" + maxLength + "个字");
 			return false;
 		} else if (numeric) {
 			if (validator == null)
@@ -105,6 +153,11 @@
 		return params;
 	}
 
+	private void showLengthError(Context context, String rule) {
+		String label = FormatUtils.isBlank(hint) ? "输入内容" : hint;
+		ToastUtils.showToast(context, label + rule, Toast.LENGTH_LONG);
+	}
+
 	public String getText() {
 		return input.getText().toString().trim();
 	}
